Calling DataReporter.track with a tracking URL currently does nothing at all: the method body is empty, so any impression or click URL a caller hands over is silently dropped and never reaches the tracking endpoint. Tracking should actually fire. Given a usable http or https URL, the SDK should issue the request in the background without blocking the caller. A transient server-side failure should get a second chance. Empty, null or non-web URLs should be ignored quietly. Nothing else about event reporting should change.

Everything in this class except `track` does real work. `reportEvent` builds a map holding the event key and numbered `custom` fields, and the `report` overloads all end in `ReportCore.report`. `getToken` reads the configured token and falls back to `TokenRecovery`. `track(Context, String url)` has a signature that invites callers to pass a URL, but its body is empty, so whatever they pass is thrown away. Tracking links are fire-and-forget GET requests by nature. The gap is simply that no request is ever made.

I don't want to push the URL through `ReportCore.report`. That path expects a parameter map plus sdk version, package name, plugin version and token, and it feeds the SDK's own event pipeline. A tracking URL is already a complete request that a third party built. Wrapping it into a `HashMap` event would change what the report server receives, and that is a protocol the server relies on. So `track` gets its own small transport, using only the standard library: `java.net.URL` and `HttpURLConnection`. No new dependency comes into the class.

The method is public and static, and callers may call it from the main thread. Network access there is forbidden on Android. So the request runs on a short-lived daemon thread named "DataReporter-track". `track` returns immediately, as it does now. Being a daemon, the thread never keeps the process alive just for a tracking ping. I'd rather not add an executor field and its lifecycle for something this occasional.

Input validation mirrors the guard style already in `reportEvent`. If `TextUtils.isEmpty(url)` is true or `context` is null, the call returns. After that, the URL is trimmed and checked for an `http://` or `https://` prefix. The check ignores case via `Locale.US`, so "HTTPS://…" is accepted and the outcome does not depend on the device locale. Anything else is dropped without opening a connection. That covers schemes such as "javascript:void(0)" or "ftp://…" that a misconfigured campaign might supply. The context is not otherwise needed. I keep the null check anyway, because it matches the existing contract of the class.

The request itself lives in a private `sendTrackRequest(String)` that returns whether the attempt should count as done. It sets GET and 10-second connect and read timeouts, disables caches and follows redirects. Tracking links commonly bounce through a redirect, and a cached response would mean the hit never reaches the server. After `getResponseCode()`, the result splits three ways. A code of 500 or above returns false, meaning worth retrying. A code below 400 has its body read to the end before returning true. A 4xx returns true without reading, because `getInputStream` would throw for it. A client error won't fix itself, so retrying it only doubles load. An `IOException` returns false. That includes `MalformedURLException` from the `URL` constructor and socket timeouts. The finally block closes the stream and calls `disconnect()`, so no socket is left behind.

Retries are bounded by `TRACK_MAX_ATTEMPTS`, which is 2: one request plus at most one repeat. The loop in the thread stops at the first true. I keep the count low on purpose. Tracking endpoints often count every hit, so an aggressive retry policy could inflate numbers if a server actually processed a request and then failed late. There is no backoff between the two attempts. With a 10-second read timeout, a slow failure already spaces them out, and a quick connection refusal is usually just as quick to fail again, so a fixed delay buys little.

Here is a concrete comparison. Say a caller passes " https://<host>/imp?id=7 " with surrounding spaces, and the server answers 204. Today nothing happens. With the new lines, the trimmed URL passes the scheme check, one GET is sent, the code 204 is below 400, the empty body is drained, and the loop stops after that single attempt. If the same server answers 503 twice, today again nothing happens. Now two GETs go out and then the thread ends. A 404 produces exactly one GET. Passing "javascript:void(0)" produces no network activity at all, which is the same as today.

Other edits are needed too. The imports grow by `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection`, `java.net.URL` and `java.util.Locale`. The three constants sit at the top of the class. The helper methods go at the end after `getToken`, with `isHttpUrl` right next to `track`. `init`, `reportEvent`, every `report` overload and `getToken` keep their signatures and bodies. No saved data or report format is touched. The one behaviour callers will notice is that `track` now performs network I/O in the background. That needs the INTERNET permission, which an SDK that already reports events to a server almost certainly declares.

One edge case is a URL that passes the prefix check but still can't be parsed, such as "http://" with nothing after it. The `URL` constructor or `openConnection` then throws `MalformedURLException` or fails to connect. Both are `IOException`s, so the attempt returns false and the loop makes its second and last attempt before giving up. That wastes one cheap attempt, which is acceptable. Those exceptions never escape the background thread into the host app.

A test should stand up a local HTTP server and count incoming requests. It should check that a 200 or 204 yields exactly one hit, a 5xx yields two, a 4xx yields one, and a redirect is followed to the final target. It should also check that null, empty, whitespace-only and non-http URLs produce zero hits, and that `track` returns before the server has even responded.

@@ -8,15 +8,53 @@
 import com.vivo.unionsdk.Config;
 import com.vivo.unionsdk.VersionUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataReporter {
+
+    private static final int TRACK_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int TRACK_READ_TIMEOUT = 10 * 1000;
+    private static final int TRACK_MAX_ATTEMPTS = 2;
 
     public static void init(Context context) {
         ReportCore.init(context);
     }
 
+    /**
+     * send a tracking request (GET) to the given url in background
+     *
+     * @param url tracking url, only http/https is supported
+     */
     public static void track(Context context, String url) {
+        if (TextUtils.isEmpty(url) || context == null) {
+            return;
+        }
+        final String trackUrl = url.trim();
+        if (!isHttpUrl(trackUrl)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 0; attempt < TRACK_MAX_ATTEMPTS; attempt++) {
+                    if (sendTrackRequest(trackUrl)) {
+                        return;
+                    }
+                }
+            }
+        }, "DataReporter-track");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -92,4 +130,44 @@
 
         return token;
     }
+
+    /**
+     * @return false if the request failed and is worth retrying
+     */
+    private static boolean sendTrackRequest(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TRACK_CONNECT_TIMEOUT);
+            connection.setReadTimeout(TRACK_READ_TIMEOUT);
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                return false;
+            }
+            if (code < 400) {
+                in = connection.getInputStream();
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // consume the response body
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
